Penguins and hedgehogs always chase the player from anywhere on the level, however far away. Level code should be able to create a follower that only starts chasing once the player is within a given distance. Existing followers should keep today's behaviour.

Today `evaluate` reads the player's block position and scores all four directions with `evaluateDir`. It then picks the best one. Nothing looks at how far away the player is. A follower on the opposite side of the map walks toward the player from the first frame. That makes it hard to build levels where a penguin or hedgehog guards an area and only reacts when the player comes close.

I want an optional chase range: a Manhattan distance in blocks, measured the same way `evaluateDir` measures "towards" and "away" with `diff`. It belongs on the follower itself, because the range differs per placed creature. I'll add an overloaded constructor taking the range, which delegates to the existing three-argument one. The current constructor then stays untouched, and `Playing` and the tests that call `new Follower(x, y, shape)` behave exactly as before. A range of zero or below means "always chase", and that is the default.

The check sits in `evaluate` right after `player_x` and `player_y` are computed. That is after the breaking check, so a hedgehog that is already waiting on a crumbling block still waits for it. When the player is out of range the method returns `MOVING_NONE` before any direction is scored. In `animate`, penguins keep cycling on the spot and hedgehogs freeze, as they already do when stopped. The early return also skips the `getRandom` call. That only happens for followers created with a positive range, so the random sequence of existing levels is unchanged. The range is inclusive: a player at exactly the range distance is chased.

Examples: a follower at (5,5) with range 4 and the player at (0,5). The distance is 5 + 0 = 5, which is greater than 4, so it now returns `MOVING_NONE`. Today it would head left. With the player at (2,5) the distance is 3, and the follower scores directions as before. A test should pin both of these cases, the boundary at exactly 4, and that range 0 still chases from any distance.

@@ -28,6 +28,14 @@
 	private int baseShape;
 	private boolean breaking = false;   	// Breaking block?
 
+	private int chaseRange = 0;   // Manhattan distance within which the player is chased, 0 or less = always.
+
+	public Follower(int ix, int iy, int shape, int chaseRange)
+	{
+		this(ix, iy, shape);
+		this.chaseRange = chaseRange;
+	}
+
 	public Follower(int ix, int iy, int shape)
 	{
 		// X, Y, speed, shape
@@ -102,6 +110,11 @@
 		// Get player block location, and occasionally ignore the current direction bonus.
 		int player_x = currentGame.getPlayer().getPosX() >> 16;
 		int player_y = currentGame.getPlayer().getPosY() >> 16;
+
+		// Player out of range? Stay put until they come closer.
+		if (chaseRange > 0 && diff(ix, player_x) + diff(iy, player_y) > chaseRange)
+			return MOVING_NONE;
+
 		// The current-direction bonus is dropped when the low random byte is 251..255, about 5
 		// calls in 256.
 		int offset   = (((currentGame.getRandom() & (256 - 1)) > 250) ? 1 : 0);
